When a marketing notification has no image, we still send it through the picture style, with the text "null" as the picture address. That invites a pointless image load before the user sees anything. Marketing messages with a missing or blank image should skip the picture work and appear as expandable text on the marketing channel. Messages that do have an image must look as they do today.

showMarketingNotification always builds a PictureNotificationData, and it fills pictureUri with notification.imageUrl.toString(). In Kotlin, toString on a null reference returns the four-character text "null", so a notification without an image still carries a non-empty picture address. The code that receives it has no simple way to tell that there is nothing to load. The big picture sender probably tries to fetch or decode that address and fails, and the notification waits for that attempt. The messaging service constructs the displayer with the application context, so this method probably runs for each incoming marketing push, where wasted I/O matters most.

I want to make the decision at the top of the method, before the notification manager is obtained or the channel details are built. I read imageUrl with a safe call, so null stays null, and test the result with isNullOrBlank. If there is no usable address, the method hands the same entity to showPromotionNotification and returns. That method already produces the big text style on the marketing channel, so the user's channel settings still apply and no second copy of the building code is needed. Passing an empty string as pictureUri would be a smaller change, but it would still enter the picture path and leave the sender to discover that the address is useless. Caching the manager or the channel strings would save far less than avoiding a failed load.

Take an entity with the title "Sale" and a null imageUrl. Today pictureUri is "null" and the big picture sender is called. With the change, the picture path is never entered and the entity goes to showPromotionNotification. An imageUrl of "" currently passes through as an empty address, and "  " passes through as whitespace; both now take the text route too. With "https://example.com/a.png", pictureUri is that same string before and after, so the picture style receives the same data. The title and contentText fallbacks to an empty string also stay as they are on that route.

An address that is present but broken is a different case. It still goes to the picture sender, because only a load attempt can reveal that it is broken. The visible difference for messages without an image is the style, since they now expand to text instead of a picture layout. It still has to be checked whether the two send functions use different notification ids, because that would decide whether such a message replaces an earlier promotion. The class comment describes marketing as always using the big picture style, so it needs to mention the exception.

A test should pin down that null, empty and whitespace-only values of imageUrl never reach sendBigPictureNotificationWithHighPriority and produce one big text notification on the marketing channel. A second case should confirm that a non-blank address arrives in pictureUri unchanged and that only the picture notification is sent, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored NotificationEntity into a visible system notification in one of three styles: big
- * picture for marketing, big text for promotions and plain for general messages. Each method
- * builds the channel details, the style's data object and a PendingIntent that opens
+ * picture for marketing, big text for promotions and plain for general messages. A marketing
+ * message without an image uses the big text style, so no picture load is attempted for it. Each
+ * style needs the channel details, the style's data object and a PendingIntent that opens
  * CustomerDashboardActivity. It then hands them to the matching send function on
  * NotificationManagerCompat. Null titles and texts become empty strings before display.
  */
@@ -24,6 +25,14 @@
     private val smallIconRes: Int = R.drawable.ic_small_notification
 
     fun showMarketingNotification(notification: NotificationEntity) {
+        // Without an image there is nothing to load, so the picture path is skipped altogether.
+        // Promotions post on the same marketing channel and show the text in the expanded view.
+        val pictureUri = notification.imageUrl?.toString()
+        if (pictureUri.isNullOrBlank()) {
+            showPromotionNotification(notification)
+            return
+        }
+
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         val channelId = context.getString(R.string.marketing_notification_channel_id)
@@ -32,11 +41,15 @@
                 "Marketing",
                 "Offer related channel"
         )
-        // imageUrl is turned into text with toString, so a null value yields the text null as the
-        // picture URI.
-        val notificationData = PictureNotificationData(title = notification.title
-                ?: "", contentText = notification.contentText
-                ?: "", smallIcon = smallIconRes, pictureUri = notification.imageUrl.toString())
+
+        // pictureUri is never null or blank here, so the picture style always has an address to
+        // load.
+        val notificationData = PictureNotificationData(
+                title = notification.title ?: "",
+                contentText = notification.contentText ?: "",
+                smallIcon = smallIconRes,
+                pictureUri = pictureUri
+        )
 
         // All three methods share request code 0 and the same target intent, so they resolve to
         // one PendingIntent. FLAG_IMMUTABLE meets the mutability-flag rule that Android 12 and
